When a PI state refresh for a toggle fails, either through a transport or HTTP error or through a successful response with no body, the previously cached state stays in the building PI cache. Anyone reading the cache keeps getting a value that the latest request could not confirm. Callers should be able to ask for that stale entry to be dropped on failure. Existing callers must keep today's keep-last-value behaviour.

On success, the callback builds a BuildingPiState, puts it into buildingPiCache under the request key, and then calls update on every listener. Neither failure path touches the cache. A null body only calls reregistry with DATA_PARSE_ERROR, and a transport or HTTP error only calls dispatch with the kind. So after a failed refresh the cache still holds whatever the last good response stored. Some callers treat that as acceptable. Others would rather see no state than an unconfirmed one.

I want this to be a choice made per request, so it belongs on the callback rather than on the loader. I add a constructor that takes a boolean and keep the existing three-argument constructor, which delegates with false. The call that builds a PiStateCallback from loader, toggle and name compiles unchanged, and its behaviour stays exactly as it is now. Both handlers are static and receive the loader explicitly, so I pass the flag through as an extra parameter instead of turning them into instance methods. That keeps the lambdas posted to owner.execute in the same shape as today.

Eviction has to happen before listeners are notified. The success path already writes the cache before update for the same reason. A listener that reacts to reregistry or dispatch by reading the cache should already find the key gone. buildingPiCache is written with put, so it is probably a map-like structure that also supports remove(key). That still has to be checked. Removing a key that was never cached is harmless. The comment on the null-body branch needs a sentence about the eviction so it stays accurate.

Here is an example. Suppose the cache holds state S for toggle K and the request ends in an HTTP error. Today, listeners get dispatch(K, kind) and the cache still returns S. With the new flag set, K is removed first, then dispatch(K, kind) fires, and the cache returns nothing for K. With the flag left false, the result is the same as today. A test should cover both failure paths with the flag on and off. It should also check that a successful response still caches and notifies as before.

@@ -20,24 +20,36 @@
 public final class PiStateCallback extends ApiCallback {
     public final BuildingStateLoader owner;
     public final NamedToggle request;
+    public final boolean evictOnFailure;
 
     public PiStateCallback(BuildingStateLoader loader, NamedToggle request, String tag) {
+        this(loader, request, tag, false);
+    }
+
+    // With evictOnFailure set, a failed refresh drops any cached state for the request key so
+    // that readers of buildingPiCache no longer see a value the latest request could not confirm.
+    public PiStateCallback(BuildingStateLoader loader, NamedToggle request, String tag, boolean evictOnFailure) {
         super(tag);
         this.owner = loader;
         this.request = request;
+        this.evictOnFailure = evictOnFailure;
     }
 
     @Override
     public final void onRequestSuccess(Response response) {
-        owner.execute(() -> handlePiStateResponse(response, request, owner));
+        owner.execute(() -> handlePiStateResponse(response, request, owner, evictOnFailure));
     }
 
-    private static Unit handlePiStateResponse(Response response, NamedToggle floor, BuildingStateLoader instance) {
+    private static Unit handlePiStateResponse(Response response, NamedToggle floor, BuildingStateLoader instance, boolean evictOnFailure) {
         BuildingStateLoader buildingStateLoader = instance;
         PiStateResponse piStateResponse = (PiStateResponse) response.body();
         // A successful response with a null body is treated as a parse failure, and nothing is
-        // cached.
+        // cached. With evictOnFailure set, any earlier state for the key is dropped before
+        // listeners hear of the failure.
         if (piStateResponse == null) {
+            if (evictOnFailure) {
+                buildingStateLoader.stateRepository.buildingPiCache.remove(floor);
+            }
             Objects.toString(floor);
             String str = buildingStateLoader.name;
             ErrorKind errorKind = ErrorKind.DATA_PARSE_ERROR;
@@ -65,10 +77,13 @@
     @Override
     public final void onRequestError(ErrorKind kind, String errorMessage) {
         // Only the error kind reaches listeners; the message is dropped.
-        owner.execute(() -> notifyError(owner, request, kind));
+        owner.execute(() -> notifyError(owner, request, kind, evictOnFailure));
     }
 
-    private static Unit notifyError(BuildingStateLoader instance, NamedToggle floor, ErrorKind kind) {
+    private static Unit notifyError(BuildingStateLoader instance, NamedToggle floor, ErrorKind kind, boolean evictOnFailure) {
+        if (evictOnFailure) {
+            instance.stateRepository.buildingPiCache.remove(floor);
+        }
         Iterator it = instance.eventListeners.iterator();
         while (it.hasNext()) {
             ((BuildingStateSync) it.next()).dispatch(floor, kind);
